A user-started update check and the silent main-page check can interfere when they overlap on the same screen. If the silent one starts while the visible one is waiting for the server, the user may never see "no new version", the progress dialog can stay open, and a version they once declined may be hidden even though they asked. In the other order, the silent check can raise the toast or offer a declined version again. Each check should behave according to how it was started, whatever else is running. Single checks must behave as they do now.

There are two kinds of check here. A visible one comes from start() and shows the progress dialog and the "no new version" toast. A silent one comes from checkUpdate() and skips a version the user has declined. What separates them is the pair isMsg and isMainPage, and today those are fields of UpdateAPK, written by the DownloadAPK constructor through UpdateAPK.this. The worker thread itself holds nothing that says which kind it is.

That works only while one worker is alive. Constructing a second worker rewrites both flags for the first, which may be halfway through a server call. From then on the first worker's remaining decisions, and the handler's decision about its result, follow the second worker's kind. The two about windows in the program call UpdateAPK.getInstance(mActivity).start(), and a main-page check on the same activity probably shares that instance, so opening an about window while the silent check is still waiting on a slow network is enough to get there.

Take a server with nothing new, and suppose start() is followed by checkUpdate() before the first reply arrives. Under the present lines isMsg is now false, so when code 0 reaches the handler the `if (isMsg)` branch is skipped: no toast, and is_need_update is not cleared. The guard on closing the progress dialog near the end of run() reads the same false value, so the dialog that the visible check opened is left up. With the flags held per worker, the visible worker still has isMsg true, its message arrives with arg1 equal to 1, the toast shows, the setting is cleared and the dialog is closed. The silent worker's message carries arg1 equal to 0 and stays quiet.

Now the reverse order, with version 57 stored as declined and 57 offered again. checkUpdate() starts, then start() sets isMainPage to false before the first worker gets to `if (isMainPage)`. The silent worker then misses the comparison of the stored version code with the offered one, and the user is prompted for something they skipped. If the worker keeps its own isMainPage, it stays true, 57 matches 57, getIs_jump() gives "1" and the silent check ends with a code 0 that shows nothing. The visible worker has isMainPage false and still offers 57, which is right because the user asked.

The remedy is to make the flags belong to the thing they describe. I move both into DownloadAPK as private final fields set from the constructor arguments. The names can stay, so the conditions inside run() read the same and simply resolve to the worker's own values. Being final and assigned before the thread is started, they are also safely visible to the new thread, which plain mutable fields rewritten from another thread do not promise.

The handler is the one reader that is not the worker, so it needs to be told. I considered leaving isMsg on the outer object just for it, but that keeps exactly the race that causes the wrong toast. A Message already has spare integer slots, so a code 0 message can carry the flag in arg1. Since code 0 is sent from three places in run(), I put that into one small sendNoUpdate() method on the worker so that none of them can forget it.

Two other routes look tempting. One is to refuse a new check while another is running, but then a user who opens an about window during a silent check gets no answer at all, which trades one silent failure for another. The other is to use a second message code for a quiet "nothing new". That would work, but it splits one outcome into two codes when the only difference is whether to tell the user.

The declined-version place could keep a plain code 0, because only a silent check gets that far and an empty message has arg1 at 0 anyway. I still route it through sendNoUpdate() so every "nothing new" result leaves the worker the same way. The failure path matters more: an exception in a visible check has to reach the user as the toast even if a silent check has started since, and there the flag really is needed.

One limit remains. Two visible checks started close together still share a single dialogUtils, so the first to finish can probably close the dialog for both. Both were asked for by the user and both give their answer, so I leave that alone. The comments that describe the flags as living on the outer object stop being true, so the class comment, the field comments and the handler comment all have to follow.

A test should hold the server reply back and start both kinds on one instance, in each order. With an empty reply it should see exactly one toast and, where the visible check came first, a closed dialog. With a declined version on offer it should see exactly one prompt. It should also run each kind alone, and make getVersionInfo throw during an overlapped visible check, expecting the toast.

@@ -3,9 +3,9 @@
  * the returned UpdateInfo. start() runs a visible check that shows a progress dialog and reports
  * "no new version", while checkUpdate() runs a silent main-page check that also skips a version
  * the user already declined. Both start a DownloadAPK worker that queries the server off the
- * calling thread and posts its result to mHandler (1 = show dialog, 0 = nothing new). The isMsg
- * and isMainPage flags live on the outer object and are set by each worker's constructor, so the
- * handler reads whatever the latest started worker set.
+ * calling thread and posts its result to mHandler (1 = show dialog, 0 = nothing new). Each worker
+ * keeps its own isMsg and isMainPage flags, and a code 0 message carries isMsg in arg1, so checks
+ * that overlap on one instance do not change each other's behaviour.
  */
 package com.norvelor.live.update;
 
@@ -34,15 +34,6 @@
     private static UpdateAPK apk;
     final String condorPrex = "calvirio_";
     private YkanCtrlImpl iYkanCtrl = null;
-    /**
-     * True for start(): shows the progress dialog and the "no new version" toast; read by both the
-     * worker and the handler.
-     */
-    private boolean isMsg = false;
-    /**
-     * True for checkUpdate(): enables the check against the version the user chose to skip.
-     */
-    private boolean isMainPage = false;
     private Activity mActivity;
     private ProgressDialogUtils dialogUtils;
     /**
@@ -62,9 +53,10 @@
                     mActivity.startActivity(updateIntent);
                     break;
                 case 0:
-                    // Code 0 is shown only for a user-started check; it also clears the
-                    // is_need_update flag that UpdateDialogActivity sets to true.
-                    if (isMsg) {
+                    // Code 0 is shown only for a user-started check, which sendNoUpdate() marks
+                    // with arg1 = 1; it also clears the is_need_update flag that
+                    // UpdateDialogActivity sets to true.
+                    if (msg.arg1 == 1) {
                         Toast.makeText(mActivity, mActivity.getResources().getString(R.string.no_new_version), Toast.LENGTH_SHORT).show();
                         CtrlDataUtils ctrlDataUtils = new CtrlDataUtils(mActivity, "ykan_ctrl");
                         ctrlDataUtils.setKeyValue("is_need_update", false);
@@ -107,12 +99,26 @@
     class DownloadAPK extends Thread {
 
         /**
-         * Writes onto the outer instance rather than the thread, so run() and the handler see
-         * these values.
+         * True for start(): shows the progress dialog and the "no new version" toast. The handler
+         * receives it through arg1 of the code 0 message.
          */
+        private final boolean isMsg;
+        /**
+         * True for checkUpdate(): enables the check against the version the user chose to skip.
+         */
+        private final boolean isMainPage;
+
         public DownloadAPK(boolean isMsg, boolean isMainPage) {
-            UpdateAPK.this.isMsg = isMsg;
-            UpdateAPK.this.isMainPage = isMainPage;
+            this.isMsg = isMsg;
+            this.isMainPage = isMainPage;
+        }
+
+        /**
+         * Posts code 0 (nothing new) together with whether this check was started by the user.
+         */
+        private void sendNoUpdate() {
+            Message message = mHandler.obtainMessage(0, isMsg ? 1 : 0, 0);
+            mHandler.sendMessage(message);
         }
 
         @Override
@@ -130,7 +136,7 @@
                 // A null result or a blank APK URL counts as no update.
                 if (Utility.isEmpty(updateInfo) || TextUtils.isEmpty(updateInfo.getApkUrl())) {
 
-                    mHandler.sendEmptyMessage(0);
+                    sendNoUpdate();
                 } else {
 
                     // If the stored app info already holds the offered version code
@@ -140,7 +146,7 @@
                         YKAppInfo appInfo = LitePalUtils.getAppInfo();
                         if (appInfo.getVersion_code() == updateInfo.getCode()) {
                             if ("1".equals(appInfo.getIs_jump())) {
-                                mHandler.sendEmptyMessage(0);
+                                sendNoUpdate();
                             }
                             // Returning here skips the dismiss at the end, which only matters when
                             // isMsg is true; checkUpdate() sets it false.
@@ -155,7 +161,7 @@
             } catch (Exception e) {
                 // Any failure, such as reading package info or the server call, is reported as
                 // "nothing new".
-                mHandler.sendEmptyMessage(0);
+                sendNoUpdate();
             }
             // Closes the progress dialog opened at the start of run().
             if (isMsg) {
